The microphone watchdog only notices a change at its next one-second poll. If another app starts recording just after a check, the listener hears about it almost a second late, and a recording that starts and stops between two checks is never reported at all. On Android 7.0 (API 24) and later, the listener should learn of a recording starting or stopping as soon as the platform knows. The regular report every second must continue, changed or not, older Android versions must behave as they do now, and release must leave nothing running or registered.

The polling thread does one thing per pass: it obtains a FLAG_MIC_USING message, runs checkMicUsing, puts the result in the message, sends it and sleeps for 1000 ms. Nothing but an interrupt can end that sleep early. The age of the information is therefore set entirely by the clock, and a change in microphone use has no way of reaching the loop.

Two timelines show the cost. Say a poll finishes at time 0 and reports false, and another app starts recording at 50 ms. Under the present lines the thread sleeps until about 1000 ms and only then sends true, so the listener is about 950 ms behind. Now say the recording starts at 200 ms and ends at 700 ms. The polls at 0 and about 1000 ms both find the microphone free, so the listener gets false twice and never knows.

Shortening the sleep is the obvious small remedy, and I reject it. It narrows the gap without closing it, multiplies the work and the messages on the main thread, and makes things worse on older versions, where the check is probably a more costly probe of the microphone. The platform already offers the right signal from API 24 on: AudioManager accepts an AudioRecordingCallback and calls it when the set of active recordings changes.

The next question is whether that callback should replace the polling on those versions. I decide against it. The comment at the top of the class promises a listener call after every poll, whether or not the value changed, and the device class that owns a watchdog supplies such a listener and later releases it. That listener may well count on the steady repetition, and whether it does would still have to be checked. Keeping the one-second report and making it arrive sooner when something happens is safe either way.

I also don't want the callback to report to the listener directly. There would then be two sources of results that can overtake each other: the thread could read the state as free, a recording could start and the callback could post true, and the thread could then post its older false. The listener would end on the wrong value until the next poll. If the callback only wakes the thread, every result still comes from one place, in the order in which it was read.

So the sleep becomes a wait on a lock that ends either when the interval is over or when a poll is requested. In the first timeline the callback comes shortly after 50 ms, the wait ends, checkMicUsing runs again and true goes out without waiting for the 1000 ms mark. In the second, the thread is woken around 200 ms and again around 700 ms, so the listener normally gets true and then false. If the thread is so delayed that both changes arrive before it reads the state, it reports only the final one, because it reads current state and does not replay events.

A bare notify is not enough, since a change can arrive while the thread is busy in checkMicUsing and not yet waiting. The request is therefore kept in a boolean guarded by the same lock. If it is set when the thread reaches the wait, the thread does not wait at all and polls again. Several requests in quick succession collapse into one extra poll, which is enough because that poll reads the latest state.

Object.wait may also return without a reason, so the wait sits in a loop that works out the remaining time from a deadline. I take the deadline from SystemClock.uptimeMillis rather than the wall clock, so a change of the system time can neither stretch nor cut the interval. With no request, the pass still waits the full 1000 ms. After an early wake, the next second counts from that early poll.

Registration happens on the polling thread before the first pass. That order matters: the first poll reads the state at the start, and any change after registration sets the request, so no gap is left between the two. The callback is registered with mHandler, so it arrives on the main thread, where it only sets a flag and notifies. It never does the check there.

Release interrupts the thread and clears the field. The interrupt override sets isInterrupt, which is still needed because the catch in run swallows the InterruptedException from the wait just as it does the one from sleep. The loop then ends, and the callback is unregistered right after it. I need no finally around the loop, since every Exception inside it is already caught and it can only end through the flag. If the thread is interrupted before its first pass, it registers, skips the loop and unregisters.

Each watcher belongs to one thread. If excute follows release quickly, the old thread may still be on its way out while the new one registers its own watcher, but a late call to the old watcher only touches the old thread. A check already under way at release can still send its result, as it can today, and I leave that alone.

Registering or unregistering goes through a system service and could fail. The loop today survives any Exception from a check by logging it, and I don't want an optional shortcut to be more fragile than that. A failed registration is logged and the thread carries on with its one-second polls alone, so the worst case is the present behaviour. When a check itself throws, the next pass still starts at once, as now; that is a separate matter.

Below API 24 the callback class doesn't exist, so the watcher is created only behind a version check, and its class is marked with TargetApi. No request ever comes there, and the wait simply runs its full interval. One thing a listener may notice on newer versions is more than one call within a second, possibly with an unchanged value, for example when a second recorder joins a first. Since equal values already repeat every second, that should be harmless.

Tests should pin down four things. With no request, reports stay about a second apart. A request during the wait brings a report well before the interval ends, and a request made while checkMicUsing is running leads to a second check right after it. After release the thread ends and the callback is unregistered exactly once. With a registration that throws, and on a version below N, the steady reports continue.

@@ -1,12 +1,15 @@
 /*
- * Checks once a second, on a background thread, whether the microphone is in use, and gives each
- * result to a listener on the main thread. excute starts the polling thread only if none is
- * running. release stops it and clears the field, so a later excute starts a fresh thread. Results
- * travel as FLAG_MIC_USING messages through mHandler, and the listener is called after every poll,
- * whether or not the value changed.
+ * Checks on a background thread whether the microphone is in use, and gives each result to a
+ * listener on the main thread. A poll runs once a second. On API 24 (N) and later a poll also runs
+ * as soon as the platform announces a change in the active recordings, so a start or stop is
+ * reported without waiting for the second to pass. excute starts the polling thread only if none
+ * is running. release stops it and clears the field, so a later excute starts a fresh thread.
+ * Results travel as FLAG_MIC_USING messages through mHandler, and the listener is called after
+ * every poll, whether or not the value changed.
  */
 package com.iflytek.bluetooth_sdk.ima;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.bluetooth_sdk.ima.utils.Logger;
 
@@ -27,6 +31,11 @@
     public static final String TAG = "MicUsingWatchdog";
 
     public static final int FLAG_MIC_USING = 0x11;
+
+    /**
+     * Time between two polls when no recording change is announced in the meantime.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public Context mContext;
 
@@ -67,8 +76,9 @@
 
     public void release() {
         if (checkMicUsingThread != null) {
-            // Interrupting wakes the thread from its one-second sleep, so it stops at once rather
-            // than after the next poll.
+            // Interrupting wakes the thread from its wait between polls, so it stops at once rather
+            // than after the next poll. The thread unregisters its recording callback on the way
+            // out.
             checkMicUsingThread.interrupt();
             checkMicUsingThread = null;
         }
@@ -86,6 +96,12 @@
     public class CheckMicUsingThread extends Thread {
 
         public volatile boolean isInterrupt;
+
+        private final Object pollLock = new Object();
+
+        // Guarded by pollLock. Stays set when a change arrives during a check, so that the thread
+        // polls again instead of waiting.
+        private boolean pollRequested;
 
         public Context mContext;
 
@@ -157,27 +173,103 @@
         @Override
         public void interrupt() {
             // The flag is needed because run catches every Exception, including the
-            // InterruptedException thrown by sleep. Without the flag the loop would go on running
-            // after an interrupt.
+            // InterruptedException thrown by the wait between polls. Without the flag the loop
+            // would go on running after an interrupt.
             isInterrupt = true;
             super.interrupt();
         }
 
         @Override
         public void run() {
+            // Registered before the first poll, so no change can slip in between the two.
+            RecordingChangeWatcher watcher = startWatcher();
             while (!isInterrupt) {
                 try {
-                    // Each pass sends exactly one message and then sleeps 1000 ms. If the check
-                    // throws, the sleep is skipped and the next pass starts at once.
+                    // Each pass sends exactly one message and then waits for the next poll. If the
+                    // check throws, the wait is skipped and the next pass starts at once.
                     final Message obtainMessage = mHandler.obtainMessage(FLAG_MIC_USING);
                     boolean using = checkMicUsing();
                     obtainMessage.obj = using;
                     obtainMessage.sendToTarget();
-                    Thread.sleep(1000);
+                    awaitNextPoll();
                 } catch (Exception e) {
                     Logger.e(TAG, "checkMisUsing", e);
                 }
             }
+            stopWatcher(watcher);
+        }
+
+        /**
+         * Ends the current wait, or skips the next one if a check is running right now.
+         */
+        public void requestPoll() {
+            synchronized (pollLock) {
+                pollRequested = true;
+                pollLock.notifyAll();
+            }
+        }
+
+        private void awaitNextPoll() throws InterruptedException {
+            synchronized (pollLock) {
+                long deadline = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+                long remaining = POLL_INTERVAL_MS;
+                // wait may return early without a request, so the remaining time is checked again.
+                while (!pollRequested && remaining > 0) {
+                    pollLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                pollRequested = false;
+            }
+        }
+
+        // Returns null before API 24 and when registering fails. The thread then relies on the
+        // one-second poll alone.
+        private RecordingChangeWatcher startWatcher() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
+            try {
+                AudioManager systemService = (AudioManager) mContext
+                        .getSystemService(Context.AUDIO_SERVICE);
+                RecordingChangeWatcher watcher = new RecordingChangeWatcher(this);
+                systemService.registerAudioRecordingCallback(watcher, mHandler);
+                return watcher;
+            } catch (Exception e) {
+                Logger.e(TAG, "startWatcher", e);
+                return null;
+            }
+        }
+
+        private void stopWatcher(RecordingChangeWatcher watcher) {
+            if (watcher == null) {
+                return;
+            }
+            try {
+                AudioManager systemService = (AudioManager) mContext
+                        .getSystemService(Context.AUDIO_SERVICE);
+                systemService.unregisterAudioRecordingCallback(watcher);
+            } catch (Exception e) {
+                Logger.e(TAG, "stopWatcher", e);
+            }
+        }
+    }
+
+    /**
+     * Wakes its polling thread when the active recordings change. It does not report the state
+     * itself, so all results come from the thread, in the order in which they were read.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class RecordingChangeWatcher extends AudioManager.AudioRecordingCallback {
+
+        private final CheckMicUsingThread thread;
+
+        RecordingChangeWatcher(CheckMicUsingThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+            thread.requestPoll();
         }
     }
 
